When Product404SwitchLambda gets an argument of the wrong type, the exception says only which class could not be cast to which. It does not say which kind was being run, and since several kinds share one branch, the line number does not settle it either. Please make these failures name the kind, what that kind is for, the type it expects and the type it received, for every kind that reads its argument. Callers passing correct arguments must get the same results as today, and the exception types must stay the same; only the message text may change.

Product404SwitchLambda takes and returns Any?, and the integer kind given at construction decides what invoke does with p1. The compiler therefore cannot check that an argument fits its kind. Each branch that reads p1 does so with a plain `as` cast: to Modifier for kinds 8, 9 and 13 to 16, to SearchItem for 17, 19 and 20, to Int for 21, and to SemanticsPropertyReceiver for 11 and 12. The header comment already admits that a mismatch throws ClassCastException.

The weakness is in what that exception tells the reader. A failed cast reports the two classes involved, and the stack trace points at a line in invoke. The kind appears in neither. Kinds 17, 19 and 20 share one line, as do 13 and 15, 14 and 16, and 11 and 12, so even an exact line number leaves two or three candidates. The kind is the only thing that distinguishes one instance of this class from another, so it is the first fact somebody debugging the failure needs.

The shared branches are in real use. I know that one caller passes kind 17 to joinToString as the transform and another passes kind 20, both to build a name string. Those two fail on the same line of invoke if an element is not a SearchItem. There the calling frame helps, because joinToString runs the transform immediately. A function handed to UI code is probably invoked later, from library frames, and then the place that chose the kind may not be in the trace at all.

I want the check in one place, so I add a private function, argument, with a reified type parameter. It returns the value when it has the requested type and otherwise throws an exception that carries the details. Each branch also passes a short purpose such as "end padding" or "search item label". I prefer that to a second when over kind that maps numbers to descriptions, because such a table could drift away from the branches, whereas a purpose written at the point of use is read and updated together with the code it describes.

Another option is to wrap the whole body of invoke in a try block and rethrow ClassCastException with the kind added. That is shorter, but it would also catch a ClassCastException raised inside a called function, for instance inside A_2.a, and blame the argument of this class for it. Checking the value before using it keeps the message truthful. Replacing the single Any? signature with separately typed functions would prevent mismatches altogether, but existing callers construct this class with a number, so that would be a much wider change than better failure text calls for.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so the header comment is incomplete today. If the new check threw ClassCastException for everything, a null argument would change its exception type. The mismatch function therefore builds a NullPointerException when the value is null and a ClassCastException otherwise, with the same message format, and the header comment now describes both cases.

Kind 21 makes a good example. With the Int 40, the present line `-(p1 as Int)` gives -40, and the new line also gives -40, because the value passes the type check and is negated as before. With the Long 40L, the present cast throws ClassCastException with a runtime message about Long and Integer and no mention of 21. The new code throws ClassCastException with the message "Kind 21 (negated integer) expects java.lang.Integer but received java.lang.Long". With null it throws NullPointerException, and the same message ends in "received null".

The Int case also explains why I use javaObjectType for the expected name. For a literal Int::class, the plain java property yields the primitive class, whose name is "int" and would not match a received name like java.lang.Long. The object type gives java.lang.Integer, which matches the form that javaClass.name produces for the received value. The message contains only the class name of the received value, not its content, so a large or half-built object does no harm there.

The text is built in mismatch, which is an ordinary function, because argument is inline and its body is copied to every call site. This way only the type check and the throw are repeated. The top stack frame of a failure becomes mismatch, with invoke still below it. The Modifier kinds go through modifierArgument, which saves repeating the long qualified type name in four branches. The else branch never reads p1, so I leave its value alone, and an unlisted kind such as 30 still accepts any argument.

A test should pin three things. Correct arguments must give the present results, such as -40 for kind 21 with 40 and the item's label for kind 20. A wrong type must throw ClassCastException with the kind number in the message, and kinds 17 and 20 should both be tried, since telling them apart is the aim. Null must throw NullPointerException that also names the kind. Code that compares the old message text would notice the difference, but that text comes from the runtime, so a dependency on it is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Returns a different value for each kind given at construction: grid item spans, padded or
  * bordered Modifiers, a SearchItem label, a negated integer, a semantics call, or values built
- * from androidx.compose.animation helpers. The argument's expected type depends on kind, so a
- * mismatch throws ClassCastException.
+ * from androidx.compose.animation helpers. The argument's expected type depends on kind. Where a
+ * kind reads its argument, a value of another type throws ClassCastException and null throws
+ * NullPointerException; both messages name the kind, its purpose, the expected type and the
+ * received type.
  */
 package tw.com.quavazo.app24h.ui.product.notFound
 
@@ -38,7 +40,7 @@
             }
 
             9 -> {
-                (p1 as androidx.compose.ui.Modifier).padding(end = androidx.compose.ui.unit.Dp(12f))
+                modifierArgument(p1, "end padding").padding(end = androidx.compose.ui.unit.Dp(12f))
             }
 
             10 -> {
@@ -50,17 +52,17 @@
             13, 15 -> {
                 val stroke: androidx.compose.foundation.BorderStroke = androidx.compose.foundation.BorderStroke(androidx.compose.ui.unit.Dp(1f), k8.a_2.u_2)
                 val shape = k8.b_2.c
-                (p1 as androidx.compose.ui.Modifier).border(stroke.width, stroke.brush, shape)
+                modifierArgument(p1, "border").border(stroke.width, stroke.brush, shape)
             }
 
             14, 16 -> {
                 val stroke: androidx.compose.foundation.BorderStroke = androidx.compose.foundation.BorderStroke(androidx.compose.ui.unit.Dp(1f), k8.a_2.l)
                 val shape = k8.b_2.c
-                (p1 as androidx.compose.ui.Modifier).border(stroke.width, stroke.brush, shape).background(k8.a_2.j, shape)
+                modifierArgument(p1, "border with background").border(stroke.width, stroke.brush, shape).background(k8.a_2.j, shape)
             }
 
             17, 19, 20 -> {
-                (p1 as SearchItem).label
+                argument<SearchItem>(p1, "search item label").label
             }
 
             18 -> {
@@ -73,16 +75,16 @@
             }
 
             21 -> {
-                -(p1 as Int)
+                -argument<Int>(p1, "negated integer")
             }
 
             11, 12 -> {
-                A_2.a(p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver)
+                A_2.a(argument<androidx.compose.ui.semantics.SemanticsPropertyReceiver>(p1, "semantics"))
                 Unit
             }
 
             8 -> {
-                (p1 as androidx.compose.ui.Modifier).padding(start = androidx.compose.ui.unit.Dp(12f))
+                modifierArgument(p1, "start padding").padding(start = androidx.compose.ui.unit.Dp(12f))
             }
 
             else -> {
@@ -91,4 +93,44 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as the type that the running branch needs. [purpose] says in a few words what
+     * the kind is for and appears only in the failure message.
+     */
+    private inline fun <reified T : Any> argument(
+        value: Any?,
+        purpose: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, purpose, T::class.javaObjectType.name)
+    }
+
+    // Shared by the padding and border kinds, which all extend a Modifier.
+    private fun modifierArgument(
+        value: Any?,
+        purpose: String
+    ): androidx.compose.ui.Modifier {
+        return argument<androidx.compose.ui.Modifier>(value, purpose)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit this kind. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(
+        value: Any?,
+        purpose: String,
+        expected: String
+    ): RuntimeException {
+        val received = value?.javaClass?.name ?: "null"
+        val message = "Kind $kind ($purpose) expects $expected but received $received"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
